On devices that have the system download service, the APK download helpers fail silently. If shared storage is not mounted, the download service is missing or disabled, or the link is refused, the exception is only printed. The user taps download and nothing happens: no download, no message, no alternative.

Old releases without the download service already fall back to opening the link in a browser. The same fallback should apply whenever the system downloader cannot take the request, in both overloads.

A request the downloader does accept must behave exactly as it does now.

Both `downloadAndInstallApp` overloads follow the same shape. They check `DeviceUtils.hasTargetApi(9)`, then `NetworkUtils.getNetworkType`, and then build a `DownloadManager.Request` inside one try block. That block sets the public Downloads destination, the MIME type and the titles, calls `downloadManager.enqueue`, and stores the id through `CalculatorPreference`. Anything thrown inside the try lands in `catch (Exception e)`, which only calls `printStackTrace`. The method then returns. On that path the user gets no toast, no browser, and nothing in the notification shade.

Several ordinary situations reach that catch. `setDestinationInExternalPublicDir` throws when the external storage directory cannot be found or created, which is the normal state while storage is unmounted or shared over USB. If the download service is unavailable, `downloadManager` may be null, and the call to `enqueue` then throws a NullPointerException after the whole request has been built. When the system download provider is disabled, `enqueue` itself probably throws. The `Request` constructor rejects URIs it does not accept. In every one of these cases the user has already passed the network check, so from their side the app has simply ignored the tap.

The file itself already shows what a download that cannot go through the service should do. On releases below API 9 both overloads call `ApplicationUtils.launchUri` with a "no browser" message. The first overload uses `R.string.text_no_browser` and the second uses its fixed Chinese text. Handing the link to a browser is the right outcome here too. The browser has its own download handling and its own error reporting, and this needs no new user-facing text. That matters for the first overload, which takes all its messages from string resources. I would rather not reuse `text_network_error` for a storage problem, because that would tell the user something false.

I considered only adding a toast in the catch. That still leaves the user without a way to get the app, and the first overload has no suitable string to show. I also considered a separate message for each cause. That needs resources and Chinese texts that do not exist, and it would not help the user any more than the browser does. The browser fallback reuses existing behaviour and existing texts, so it is the better fit.

The network check stays where it is and keeps its toast. With no network, a browser would fail as well, so the fallback only applies after the network check has passed. The API level check also stays first and unchanged.

To decide whether a fallback is due, I track a local `queued` flag in each overload. It starts false. It becomes true on the line directly after `enqueue` returns, before the preference write. That ordering is deliberate. If `CalculatorPreference.getInstance` or `setDownloadID` ever threw, the download would still already be queued with the system. Opening a browser then would start a second download of the same APK. So only failures up to and including `enqueue` lead to the browser, and later failures are printed as before.

Before building the request at all, I check two things in a small private helper. The downloader must be non-null, and `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`. Both requests write into `Environment.DIRECTORY_DOWNLOADS` on shared storage, so if storage is not mounted there is no point building a request that will throw. Checking up front also keeps the common failure out of the stack trace output. The helper is private and both overloads share it, so no caller-facing name changes. The try and catch stay around the request-building code for the cases the pre-check cannot predict, such as a refused URI or a disabled provider. Those now also end in the fallback.

Take a concrete case with the second overload: API 21, a network type other than 0, storage state `MEDIA_UNMOUNTED`, and name "Foo". Today the request is built until `setDestinationInExternalPublicDir(DIRECTORY_DOWNLOADS, "Foo.apk")` throws. The trace is printed, nothing is stored, and the toast "Foo开始下载..." is not shown, so the screen does not change. With the new lines the helper returns false and no request is built. `queued` stays false, and `ApplicationUtils.launchUri` is called with the link and "您的手机未安装浏览器".

The same device with storage mounted and a working downloader behaves exactly as today. The request is built with the same destination, MIME type and title, and `enqueue` returns an id. That id goes to `setDownloadID`, the toast "Foo开始下载..." appears, and `queued` is true, so no browser opens.

For the first overload with a null `downloadManager`, the current code builds the request and then hits a NullPointerException on `enqueue`, which is caught and printed. The new code skips the request and opens the link through `launchUri` with `R.string.text_no_browser`. One caller passes the result of `getSystemService(DOWNLOAD_SERVICE)` straight in, and that lookup can plausibly yield null on builds without the service, so this case is realistic.

The comments need to follow the behaviour. The class header says both methods check the API level and network and then enqueue. It should also say that a request the downloader cannot take is handed to a browser. The first overload's opening comment names old devices as the only browser path, and that is no longer the whole story. The comment above `enqueue` says any failure is printed and not rethrown, which becomes misleading. The second overload's comment describes itself relative to the first, so it should mention that the fallback is shared and that the toast appears only once the download is queued. The re-indented request-building lines keep their wording apart from rewrapping.

Nothing changes for callers' signatures or return types, and the preference key and the stored id format are untouched. The download complete receiver probably keeps matching completed ids against the stored one exactly as before, since the stored value and its timing are unchanged whenever a download is queued. The file names "download_app.apk" and name plus ".apk" also stay as they are.

A test should pin down four outcomes by stubbing `NetworkUtils` to a nonzero type and controlling the storage state and downloader. With storage unmounted, `launchUri` is called once, and neither `setDownloadID` nor the start toast happens. With a mounted volume and a working downloader, `setDownloadID` receives the id that `enqueue` returned and `launchUri` is never called. With an `enqueue` that throws, `launchUri` is called once. With a preference write that throws after a successful `enqueue`, `launchUri` is not called. A network type of 0 must still produce only the network toast, and an API level below 9 must still go straight to the browser without the network check.

@@ -2,8 +2,9 @@
  * Collects Android helpers for the calculator: a network check, a share chooser, an ad-hiding
  * decision, a reflective status-bar collapse, APK download through the system DownloadManager, and
  * Picasso image loading. Both download methods check the API level and NetworkUtils first, then
- * enqueue a request and save its id through CalculatorPreference. hideAd reads a type from
- * getHideAdsType and maps it using the constants below.
+ * enqueue a request and save its id through CalculatorPreference. When the system downloader
+ * cannot take the request, they open the link in a browser instead, as on old releases. hideAd
+ * reads a type from getHideAdsType and maps it using the constants below.
  */
 package com.evbevan.calculator.utils;
 
@@ -126,7 +127,8 @@
 	public static void downloadAndInstallApp(Context context,
 			DownloadManager downloadManager, String uri) {
 		// DownloadManager exists from API 9, so older devices open the link through
-		// ApplicationUtils.launchUri instead.
+		// ApplicationUtils.launchUri instead. Newer devices take the same path when the
+		// downloader is missing, shared storage is not mounted, or the request is refused.
 		if (!DeviceUtils.hasTargetApi(9)) {
 			ApplicationUtils.launchUri(context, uri, context.getResources()
 					.getString(R.string.text_no_browser));
@@ -136,29 +138,40 @@
 			if (type == 0) {
 				ToastUtils.show(R.string.text_network_error);
 			} else {
-				try {
-					DownloadManager.Request request = new DownloadManager.Request(
-							Uri.parse(uri));
-					request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-							| DownloadManager.Request.NETWORK_WIFI);
-					// The file name is fixed, so every download from this overload targets the
-					// same name in the public Downloads folder.
-					request.setDestinationInExternalPublicDir(
-							Environment.DIRECTORY_DOWNLOADS, "download_app.apk");
-					request.setMimeType("application/vnd.android.package-archive");
-					request.setTitle(context.getResources().getString(
-							R.string.text_downloading));
-					request.setDescription(context.getResources().getString(
-							R.string.text_downloading_app));
-					// enqueue returns an id at once while the system service downloads in the
-					// background. The id is saved in CalculatorPreference. Any failure while
-					// building or queuing the request is printed, not rethrown.
-					long downloadId = downloadManager.enqueue(request);
-					CalculatorPreference preference = CalculatorPreference
-							.getInstance(context);
-					preference.setDownloadID(downloadId);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// queued turns true only once enqueue has accepted the request, so a refusal at
+				// any earlier step, or no usable downloader at all, falls back to the browser.
+				boolean queued = false;
+				if (canUseDownloadManager(downloadManager)) {
+					try {
+						DownloadManager.Request request = new DownloadManager.Request(
+								Uri.parse(uri));
+						request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
+								| DownloadManager.Request.NETWORK_WIFI);
+						// The file name is fixed, so every download from this overload targets
+						// the same name in the public Downloads folder.
+						request.setDestinationInExternalPublicDir(
+								Environment.DIRECTORY_DOWNLOADS, "download_app.apk");
+						request.setMimeType("application/vnd.android.package-archive");
+						request.setTitle(context.getResources().getString(
+								R.string.text_downloading));
+						request.setDescription(context.getResources().getString(
+								R.string.text_downloading_app));
+						// enqueue returns an id at once while the system service downloads in
+						// the background. The id is saved in CalculatorPreference. A failure
+						// up to enqueue is printed and leads to the browser fallback below; a
+						// failure after it is only printed, since the download is already queued.
+						long downloadId = downloadManager.enqueue(request);
+						queued = true;
+						CalculatorPreference preference = CalculatorPreference
+								.getInstance(context);
+						preference.setDownloadID(downloadId);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (!queued) {
+					ApplicationUtils.launchUri(context, uri, context.getResources()
+							.getString(R.string.text_no_browser));
 				}
 			}
 		}
@@ -166,9 +179,9 @@
 
 	public static void downloadAndInstallApp(Context context,
 			DownloadManager downloadManager, String name, String uri) {
-		// Same flow as the overload above, but the file name and notification title come from
-		// name, the messages are fixed Chinese text rather than string resources, and a toast
-		// confirms the queued download.
+		// Same flow as the overload above, browser fallback included, but the file name and
+		// notification title come from name, the messages are fixed Chinese text rather than
+		// string resources, and a toast confirms the download only once it is queued.
 		if (!DeviceUtils.hasTargetApi(9)) {
 			ApplicationUtils.launchUri(context, uri, "您的手机未安装浏览器");
 		} else {
@@ -177,25 +190,44 @@
 			if (type == 0) {
 				ToastUtils.show("无法连接到网络，请检查网络配置");
 			} else {
-				try {
-					DownloadManager.Request request = new DownloadManager.Request(
-							Uri.parse(uri));
-					request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-							| DownloadManager.Request.NETWORK_WIFI);
-					request.setDestinationInExternalPublicDir(
-							Environment.DIRECTORY_DOWNLOADS, name + ".apk");
-					request.setMimeType("application/vnd.android.package-archive");
-					request.setTitle(name);
-					long downloadId = downloadManager.enqueue(request);
-					CalculatorPreference preference = CalculatorPreference
-							.getInstance(context);
-					preference.setDownloadID(downloadId);
-					ToastUtils.show(name + "开始下载...");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+				boolean queued = false;
+				if (canUseDownloadManager(downloadManager)) {
+					try {
+						DownloadManager.Request request = new DownloadManager.Request(
+								Uri.parse(uri));
+						request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
+								| DownloadManager.Request.NETWORK_WIFI);
+						request.setDestinationInExternalPublicDir(
+								Environment.DIRECTORY_DOWNLOADS, name + ".apk");
+						request.setMimeType("application/vnd.android.package-archive");
+						request.setTitle(name);
+						long downloadId = downloadManager.enqueue(request);
+						queued = true;
+						CalculatorPreference preference = CalculatorPreference
+								.getInstance(context);
+						preference.setDownloadID(downloadId);
+						ToastUtils.show(name + "开始下载...");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (!queued) {
+					ApplicationUtils.launchUri(context, uri, "您的手机未安装浏览器");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the system downloader can take an APK request now: the service must be present and
+	 * shared storage mounted, since both download methods write to the public Downloads folder.
+	 */
+	private static boolean canUseDownloadManager(DownloadManager downloadManager) {
+		if (downloadManager == null) {
+			return false;
+		}
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 
 	public static void showImage(Context context, ImageView imageView,
